The role tool box handler has a single toast text for everything. When a user asks to close or reset the room and is not allowed to, they get the same message that most other role events show, so nothing tells them that the action was refused. Screens that set up the handler should be able to supply a separate text for those refused request and update events. Screens that supply only one text must keep showing exactly what they show today, and who is allowed to operate must not change.

The handler holds one string, tipMsg, resolved in the constructor from a single resource id, and showTip puts that string in a toast. The class comment says most events show this one fixed toast. The request and update events are different in nature: they do real work when canOperate returns true, and only fall into the else branch when it returns false. That else branch also calls showTip, so a refusal and an ordinary informational event are indistinguishable on screen.

The cause is simply that the refusal has no text of its own. Whoever builds the handler has to pick one resource that reads acceptably in both situations, which pushes the wording towards something vague. A message such as "not available here" is reasonable for an event the tool box does not act on, but it misleads a user whose request would have worked with a different user type or with the canEmotionTest flag set. I want the caller to be able to word the two cases separately.

I add a second constructor that takes the general text and the refusal text, and keep the one-argument constructor as a delegate that passes the same id for both. I considered a setter in the manner of the existing canEmotionTest flag, but the flag is state that may change while the handler lives, whereas the text is configuration. tipMsg is already final and resolved once at construction, and treating the second text the same way keeps both consistent and avoids a moment where the handler has one text but not yet the other.

I also considered separate refusal texts for closing and for resetting. Both branches ask the same canOperate question and are refused for the same reason, so one text covers them, and a third resource id would make the constructor easy to call with its arguments in the wrong order. Two int parameters already carry a little of that risk, which is why I document each one by name.

Take a sending user of type 1 with the flag false, and a handler built with an id whose text is "Not available". Today onRoleUpdated finds canOperate false and toasts "Not available". Afterwards the same construction still toasts "Not available", because the refusal text is resolved from the same id. If the handler is instead built with a second id reading "Only the host can do this", the refused update toasts that sentence, while showTip still gives "Not available" wherever it is called.

Now take a user of type 2, or type 1 with the flag true. canOperate returns true under both the present and the new lines, so the room is reset or closed and the extra_close_drawer broadcast follows as before, with no toast from this handler in either branch. The condition itself stays untouched. Only the comment beside it needs a small correction, since it says that the caller shows the tip, and that will now be the refusal tip. The class comment has the same inaccuracy about the toast and gets the same care.

The second text shares the limits of the first. It is resolved once, so a later resource change is not picked up by an existing instance, and I widen the constructor comment to say so for both. An invalid second id fails during construction, just as an invalid first id does now, which is better than failing when the refusal happens. Existing callers most likely use the one-argument form, and since its signature is unchanged they need no adjustment.

A test should pin down three things. With one id, a refused request and a refused update both show that id's text. With two different ids, both refused events show the second text, while an event that goes through showTip shows the first. With an allowed user, neither text appears and the close or reset is still followed by the broadcast. The room manager and the toast helper are reached statically, so such a test probably needs static mocking or an instrumented run.

@@ -2,8 +2,9 @@
  * Reacts to role events from the tool box. Most events show one fixed toast, onRoleNamed does
  * nothing, and an invitation opens the room tip component's invite dialog. A request or update
  * event closes or resets the room and broadcasts a drawer-close intent when canOperate allows it,
- * and otherwise shows the toast. canOperate combines the sending user's type with a flag set from
- * outside through setCanEmotionTest.
+ * and otherwise shows the refusal toast. That toast has the same text as the fixed one unless a
+ * separate text was given at construction. canOperate combines the sending user's type with a flag
+ * set from outside through setCanEmotionTest.
  */
 package com.lanvovo.dashi.live.room.widget.toolbox;
 
@@ -22,6 +23,12 @@
     private final String tipMsg;
 
     /**
+     * Shown when canOperate refuses a request or update event. Same text as tipMsg unless the
+     * two-argument constructor was given a different resource.
+     */
+    private final String refusedTipMsg;
+
+    /**
      * Field initializers run before the constructor body, so this context is already set when the
      * constructor resolves the tip string.
      */
@@ -29,19 +36,37 @@
 
     private boolean canEmotionTest;
 
+    /**
+     * Uses the same text for ordinary events and for refused request or update events.
+     */
     public RoleToolBoxHandler(int tipMsgResId) {
-        // The toast text is resolved once here, so later resource changes are not picked up by
+        this(tipMsgResId, tipMsgResId);
+    }
+
+    /**
+     * Uses a separate text when a request or update event is refused.
+     *
+     * @param tipMsgResId        string resource for the events that only show a toast
+     * @param refusedTipMsgResId string resource for a request or update that canOperate refuses
+     */
+    public RoleToolBoxHandler(int tipMsgResId, int refusedTipMsgResId) {
+        // Both toast texts are resolved once here, so later resource changes are not picked up by
         // this instance.
         this.tipMsg = context.getResources().getString(tipMsgResId);
+        this.refusedTipMsg = context.getResources().getString(refusedTipMsgResId);
     }
 
     private void showTip() {
         ToastUtils.show(context, tipMsg);
     }
 
+    private void showRefusedTip() {
+        ToastUtils.show(context, refusedTipMsg);
+    }
+
     private boolean canOperate() {
         // Allowed when the sending user's type equals 2 or the flag is set; for example, type 1
-        // with the flag false gives false, and the caller shows the tip instead.
+        // with the flag false gives false, and the caller shows the refusal tip instead.
         return RoomComponentManager.getInstance().getSendUserInfo().getUserType() == 2 || canEmotionTest;
     }
 
@@ -110,7 +135,7 @@
             LiveApplication.closeRoom();
             BroadcastHelper.sendBroadcast(new Intent("extra_close_drawer"));
         } else {
-            showTip();
+            showRefusedTip();
         }
     }
 
@@ -131,7 +156,7 @@
             LiveApplication.resetRoom();
             BroadcastHelper.sendBroadcast(new Intent("extra_close_drawer"));
         } else {
-            showTip();
+            showRefusedTip();
         }
     }
 
